One test for the Me tab currently checks the summary, test-count badges, feedback link, settings screen and saved summary in a single run. The first wrong value hides everything after it, and the seeded play time stays changed on the stub server afterwards.

Each of these should pass or fail on its own, with no existing check lost, and the seeded play time should be put back even on failure. When the summary request fails, the user name should be checked as well as the play time. A wrong result code from the reward screen should be reported directly, not as a timeout on the home tab.

The test I am looking at is really four tests in a row. It signs in the seeded user, opens the tab, reads the name and the badges, clicks feedback and takes the link apart, clicks settings and builds that screen, then changes the play time on the stub server and opens the tab twice more. Its name only admits to the first three of these; the saved-summary behaviour is not mentioned at all.

The cost is in how it fails. JUnit stops a test method at its first failed assertion, so everything below that point is simply not run. If the feedback intent carried the wrong title, the assertion on `getStringExtra("title")` would fail, and the settings click, the account row and both later tabs would go unchecked. The report would show one red test with a long name, and nobody could tell from it whether settings or the saved summary still work.

With one test per behaviour the same fault reads differently. A wrong feedback title turns only the feedback test red, while the badge, settings and saved-summary tests still run and give their own answers. That is the main thing I want: the list of failing tests should say what is broken without anyone reading the body.

The second weakness is the state left behind. The long test calls `StubServer.setUserField("research_duration", "13小时")` and never sets it back, while its opening wait expects "12.5小时". In a single method that order happens to work, because the change comes last. Once the parts are separate methods I cannot rely on order, since JUnit does not promise to run methods in the order they are written. If the saved-summary test ran first and the stub server kept its fields between tests, the summary, feedback and settings tests would wait for "12.5小时" while the server answered "13小时".

Whether the stub server is reset between tests is something I would still have to check, but I do not want the split to depend on it. So the test that changes the field restores it in a `finally` block. A failure halfway through, say a wait that runs out on the second tab, still restores the seeded value. If a reset does exist somewhere, setting the field to the value it already has should be harmless.

I considered putting the restore in a method that runs after every test. It would work, but it would touch the server after tests that never changed anything, and it would separate the change from its undoing. Keeping both in the one method that needs them is easier to read. The tracker recording is different: both existing tests begin with `MineTestSupport.recordTrackerEvents()` before signing in, and every new test would have to repeat it, so that does belong in a `@Before` method. It still runs ahead of `signIn`, which is the order used today.

The split needs a common way to reach a loaded tab. The present condition, a non-null `user_play_time` view whose text equals the expected value, is written out three times with only the view and the value differing. I fold it into `awaitPlayTime`, and `openSeededTab` signs in, opens the tab and waits for the seeded value. The feedback and settings tests therefore click only once the summary is on screen, exactly as the clicks in the long test do.

`openMeTab` itself must stay as it is. Other Me-tab tests call it, some keeping the `MainActivity` and some going straight to its decor view, and they do their own signing in. Moving the sign-in or the wait into it would change what they get, so the new helper sits beside it as a private method and calls it.

The saved-summary case can also say more than it does. Today the third tab, opened after `failNext` has arranged a 500 answer, is checked only for "13小时". A tab that showed the play time but an empty name would pass. I add a check that `user_name` still reads "星海玩家" there, and the same check on the second tab, so a failure on the third is not confused with a name that was already missing. The wait on the play time is enough for this, because the existing comment says that text appears once the user fields are bound.

I stop at the name on purpose. The badge counts are asserted right after the same wait in the summary test, so they probably come with the same answer, but I am not sure that they are kept in the saved copy. Asserting them on the failed tab would be a guess about the application rather than a sharper version of what is already promised.

That case keeps its two-step shape, with a later summary saved over the first before the request fails. The different value is what makes it meaningful: "13小时" on the failed tab can only be the latest saved summary, whereas "12.5小时" could be the first one. The half-second pause also stays, because it gives the second summary time to be saved; I have no signal in these lines that would let me wait for the save itself.

The enlist test has a smaller problem of the same kind. It passes the reward screen's result code to `main` through `receiveResult`, waits for the home item and for pager page 1, and only then asserts that the code was `RESULT_OK`. Suppose the screen finished with `RESULT_CANCELED`, which is 0. Under the present lines main would receive 0, would probably stay where it is, and the wait for the home item would run out, so the assertion that explains the fault would never be reached. With the assertion placed before the hand-over, the same run stops at once with -1 expected and 0 found.

The search for the enlist button also moves out of that test. It uses a one-element array to carry a match out of the lambda, which is a fair trick but hides the flow of open, click, finish and switch. As `awaitEnlistAction` it returns the matching `TextView` and the test reads straight through. It still walks every `TextView` under the decor view, and if several match it still ends with the last one, so the view being clicked is the same as before.

What this has to pin down is that nothing disappears in the move. Every assertion on the badges, the link's host and query parameters, the token prefix, the settings class and the account row is still made, only in its own method. The run does get longer, since the seeded user is now signed in four times rather than once, but that is a fair price for tests that can be run and read alone. The header comment also needs a line saying that each test opens the tab for itself and that a changed user is put back, so the next person to add a case follows the same rule.

@@ -2,8 +2,9 @@
  * Tests the Me tab of MainActivity against the stub server's seeded users. They cover the summary
  * and test-count badges, the feedback link with its session token, the settings screen, the cached
  * summary kept when a later request fails, and the enlist action on an empty reward list. The
- * tab's views are bound asynchronously, so every check first awaits the view it reads. openMeTab
- * is shared with the other Me-tab tests, and each call builds a fresh MainActivity.
+ * tab's views are bound asynchronously, so every check first awaits the view it reads. Each test
+ * signs in and opens the tab for itself, and a test that changes the seeded user puts it back.
+ * openMeTab is shared with the other Me-tab tests, and each call builds a fresh MainActivity.
  */
 package com.bytedance.bdoligame.mine.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.bytedance.bdoligame.ui.view.bottomnavigation.BottomNavigationView;
 import com.bytedance.mpaas.app.AppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_NAME = "星海玩家";
+    private static final String SEEDED_PLAY_TIME = "12.5小时";
+
+    @Before
+    public void recordTracker() throws Exception {
+        MineTestSupport.recordTrackerEvents();
+    }
+
     /**
      * Each call builds a new MainActivity and switches its bottom navigation to the Me item. The
      * tab's content appears later, so callers must await view ids before they read them.
@@ -55,15 +66,9 @@
     }
 
     @Test
-    public void showsTheUserAndTheirTestCountsAndOpensFeedbackAndSettings() throws Exception {
-        MineTestSupport.recordTrackerEvents();
-        signIn("13800000001");
-        MainActivity main = openMeTab();
-        View tab = main.getWindow().getDecorView();
-        // The summary arrives asynchronously, so waiting for the play-time text means the user
-        // fields have been bound.
-        await(() -> tab.findViewById(R.id.user_play_time) != null && text(tab, R.id.user_play_time).equals("12.5小时"));
-        assertEquals("星海玩家", text(tab, R.id.user_name));
+    public void showsTheUserAndTheirTestCounts() throws Exception {
+        View tab = openSeededTab().getWindow().getDecorView();
+        assertEquals(SEEDED_NAME, text(tab, R.id.user_name));
         // the seeded user: one test waiting for review, one testing, one failed, none waiting to test
         assertEquals("1", text(tab, R.id.wait_check_red_point));
         // With no test waiting, that badge is hidden rather than showing 0.
@@ -74,7 +79,12 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.pass_fail_red_point).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.reward_bar).getVisibility());
         assertEquals(AppInfo.getInstatnce().getVersionCode(), text(tab, R.id.version_text));
+    }
 
+    @Test
+    public void feedbackOpensTheServicePageWithTheSessionToken() throws Exception {
+        MainActivity main = openSeededTab();
+        View tab = main.getWindow().getDecorView();
         tab.findViewById(R.id.feedback).performClick();
         // awaitStarted returns the next intent main starts. Feedback opens WebViewActivity on a
         // URL built from fixed query parameters plus the session token.
@@ -87,33 +97,48 @@
         // the session token the sign-in answer carried
         assertTrue(url.getQueryParameter("access_token").startsWith("st_10001_"));
         assertEquals(main.getString(R.string.feedback), feedback.getStringExtra("title"));
+    }
 
+    @Test
+    public void settingsOpenOnTheSameUser() throws Exception {
+        MainActivity main = openSeededTab();
+        View tab = main.getWindow().getDecorView();
         tab.findViewById(R.id.setting).performClick();
         Intent toSettings = awaitStarted(main);
         assertEquals(MineSettingActivity.class.getName(), toSettings.getComponent().getClassName());
         // The settings screen is built from the captured intent to check that its account row
         // shows the same user name.
         View settings = Robolectric.buildActivity(MineSettingActivity.class, toSettings).setup().get().getWindow().getDecorView();
-        assertEquals("星海玩家", text(settings.findViewById(R.id.account), R.id.content));
+        assertEquals(SEEDED_NAME, text(settings.findViewById(R.id.account), R.id.content));
+    }
 
-        // a later summary is saved over the first; with its request failing, the tab shows it
-        StubServer.setUserField("research_duration", "13小时");
-        // A second MainActivity is opened after the server field changes, and the test waits until
-        // the new value is shown.
-        View second = openMeTab().getWindow().getDecorView();
-        await(() -> second.findViewById(R.id.user_play_time) != null && text(second, R.id.user_play_time).equals("13小时"));
-        // The pause gives the second summary time to be saved before the next request fails.
-        Thread.sleep(500);
-        // failNext makes only the next request to this path answer with status 500. The third tab
-        // must still show the saved value from the second summary.
-        StubServer.failNext("/aoligame/my_tab/user_info", 500);
-        View failed = openMeTab().getWindow().getDecorView();
-        await(() -> failed.findViewById(R.id.user_play_time) != null && text(failed, R.id.user_play_time).equals("13小时"));
+    @Test
+    public void keepsTheLatestSummaryWhenALaterRequestFails() throws Exception {
+        openSeededTab();
+        try {
+            // a later summary is saved over the first; with its request failing, the tab shows it
+            StubServer.setUserField("research_duration", "13小时");
+            // A second MainActivity is opened after the server field changes, and the test waits
+            // until the new value is shown.
+            View second = openMeTab().getWindow().getDecorView();
+            awaitPlayTime(second, "13小时");
+            assertEquals(SEEDED_NAME, text(second, R.id.user_name));
+            // The pause gives the second summary time to be saved before the next request fails.
+            Thread.sleep(500);
+            // failNext makes only the next request to this path answer with status 500. The third
+            // tab must still show the saved name and play time from the second summary.
+            StubServer.failNext("/aoligame/my_tab/user_info", 500);
+            View failed = openMeTab().getWindow().getDecorView();
+            awaitPlayTime(failed, "13小时");
+            assertEquals(SEEDED_NAME, text(failed, R.id.user_name));
+        } finally {
+            // The other tests wait for the seeded play time, whatever order they run in.
+            StubServer.setUserField("research_duration", SEEDED_PLAY_TIME);
+        }
     }
 
     @Test
     public void enlistingFromAnEmptyRewardListGoesToTheHomeTabOnRecruiting() throws Exception {
-        MineTestSupport.recordTrackerEvents();
         signIn("13800000002");
         MainActivity main = openMeTab();
         View tab = main.getWindow().getDecorView();
@@ -122,20 +147,10 @@
         tab.findViewById(R.id.reward).performClick();
         Intent toRewards = awaitStarted(main);
         RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class, toRewards).setup().get();
-        String enlist = rewards.getString(R.string.empty_page_enlist_player);
-        TextView[] action = new TextView[1];
-        // The enlist action is found by text, not by id. The walk covers every TextView under the
-        // decor view, and the one-element array lets the lambda hand the match out.
-        await(() -> {
-            for (TextView view : MineTestSupport.find(rewards.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-                if (view.getText().toString().equals(enlist)) {
-                    action[0] = view;
-                }
-            }
-            return action[0] != null;
-        });
-        action[0].performClick();
+        awaitEnlistAction(rewards).performClick();
         assertTrue(rewards.isFinishing());
+        // Checked before main gets the code, so a wrong one is not reported as a timeout below.
+        assertEquals(Activity.RESULT_OK, shadowOf(rewards).getResultCode());
         // Robolectric does not carry results between separately built activities, so the reward
         // screen's result code is delivered to main by hand.
         shadowOf(main).receiveResult(toRewards, shadowOf(rewards).getResultCode(), null);
@@ -145,6 +160,39 @@
         ViewPager categories = main.findViewById(R.id.view_pager);
         // After the result, main must switch to the home item and move its pager to page 1.
         await(() -> categories.getCurrentItem() == 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(rewards).getResultCode());
+    }
+
+    /** Signs in the seeded user, opens the Me tab and waits until their summary is shown. */
+    private static MainActivity openSeededTab() throws Exception {
+        signIn(SEEDED_PHONE);
+        MainActivity main = openMeTab();
+        awaitPlayTime(main.getWindow().getDecorView(), SEEDED_PLAY_TIME);
+        return main;
+    }
+
+    /**
+     * The summary arrives asynchronously, so waiting for the play-time text means the user fields
+     * have been bound.
+     */
+    private static void awaitPlayTime(View tab, String playTime) throws Exception {
+        await(() -> tab.findViewById(R.id.user_play_time) != null && text(tab, R.id.user_play_time).equals(playTime));
+    }
+
+    /**
+     * The enlist action is found by text, not by id. The walk covers every TextView under the
+     * decor view, and the one-element array lets the lambda hand the match out.
+     */
+    private static TextView awaitEnlistAction(RewardActivity rewards) throws Exception {
+        String enlist = rewards.getString(R.string.empty_page_enlist_player);
+        TextView[] action = new TextView[1];
+        await(() -> {
+            for (TextView view : MineTestSupport.find(rewards.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+                if (view.getText().toString().equals(enlist)) {
+                    action[0] = view;
+                }
+            }
+            return action[0] != null;
+        });
+        return action[0];
     }
 }
